Opening the pending-invites screen means building the intent by hand and knowing the exact text of two extras, which are spelled in different styles. A mistyped or forgotten extra is silently ignored, and on a screen that is already open it leaves the previous league's value in place. We want callers to be able to open the screen for a given league without knowing those texts, always passing complete information, with or without expecting a result. The screen's own extra and saved-state names should each be spelled once. Intents and saved state that work today must keep working.

The screen is told what to show through two intent extras. loadExtras looks for "EXTRA_SLUG" and for "extra_is_league_knockout", and takes each one only if containsKey finds it. Those texts appear in the class only as bare literals, one in upper case and the other in lower case, so nobody who starts the screen can guess the second from the first.

Nothing complains when a caller gets one wrong. Suppose an intent carries "EXTRA_SLUG" with "copa" and, by analogy, "EXTRA_IS_LEAGUE_KNOCKOUT" with true. The slug becomes "copa", but containsKey("extra_is_league_knockout") is false, so isLeagueKnockout keeps whatever it had, which on a fresh activity is presumably false. A knockout league is then treated as if it were not one, with no exception to point at the cause.

Leaving an extra out has a second effect, because setIntent calls loadExtras again on a live screen. Take an open screen with slug "copa" and the flag true, which is then given an intent holding only "EXTRA_SLUG" with "liga". The present lines set the slug to "liga" and leave the flag true, so the screen now mixes one league's name with another league's type. The comments in both methods describe this keeping of earlier values as intended, so I treat it as a rule to respect and not as a bug to fix in the reader.

That decides where the remedy goes. I could make loadExtras reset the flag to false whenever the key is missing, but that would change what an existing partial intent does, and some caller may lean on it. It is safer to leave the reading rules alone and offer a way of launching that never produces a partial intent. Hand-built intents keep the results they have now.

I therefore add a small nested class, LaunchBuilder, next to the code that reads the extras. Its constructor takes the starting activity and the slug, because a pending-invites screen without a league makes little sense, and a constructor argument cannot be forgotten the way a setter can. It writes both extras straight away, with the knockout flag as false, and leagueKnockout overwrites the flag when the league is a knockout one.

With that, the second example turns out differently. new LaunchBuilder(activity, "liga").toIntent() holds "EXTRA_SLUG" with "liga" and "extra_is_league_knockout" with false. If that intent reaches the open "copa" screen through setIntent, loadExtras finds both keys, and the screen ends with "liga" and false. For the first example, calling leagueKnockout(true) on a builder made with "copa" gives "copa" and true, and the caller never types a key at all.

A single static method with a slug and a boolean would also produce a complete intent. I prefer the builder because a bare true or false at a call site says little about its meaning, whereas leagueKnockout(true) reads clearly. It also gives the two ways of starting a natural home: start for a plain launch and startForResult for a caller that wants an answer. The class keeps an isModified flag in its saved state, which suggests that some callers care whether anything changed, although how that reaches them still has to be checked outside these lines.

I take an Activity and not a general Context on purpose. startActivityForResult exists on Activity and not on Context, and starting from an application context would require a new-task flag that I do not want to add behind the caller's back. The league settings screen creates its intent with new Intent(activity, PendingInvitesActivity_.class), so an activity is already at hand there. That line compiles and behaves as before, and moving it to the builder can be a separate step.

toIntent returns a copy of the intent the builder holds. Otherwise a caller who keeps the intent and then calls leagueKnockout on the same builder would see an intent it already holds change. Both start methods go through toIntent as well, so all three ways out hand over the same content, and a builder can be used more than once without one launch affecting another.

The key texts themselves must not change. I give the two extras public constants, EXTRA_SLUG and EXTRA_IS_LEAGUE_KNOCKOUT, whose values are exactly the present literals, including the lower-case one. Tidying that value to match its neighbour would be tempting, but it would break any intent that still spells it the current way, so the constant's comment says it has to stay. They are public so that code which still assembles its own intent can at least stop retyping the text.

The saved state has the same weakness in a smaller form. The four texts "slug", "isModified", "isLeagueKnockout" and "positionSelected" are each written in onSaveInstanceState and again in onCreate, and a slip in one of them would give a null, false or zero after the screen is recreated, again without an error. I give these four private constants with unchanged values, since no other class has a reason to use them. A bundle saved by the present code is still read correctly, and the order stays as it is: a saved value replaces the one taken from the intent.

I keep the state names and the extra names separate even though two of them describe the same fields. The slug travels under "EXTRA_SLUG" in an intent and under "slug" in the bundle, and merging them would alter one of the two formats for no gain. The different prefixes, EXTRA_ and STATE_, make it hard to use one where the other belongs. A null slug passed to the builder is still written as a present key, so loadExtras sets the field to null, just as it does today for a hand-built intent with a null value. I add no check for it, because refusing it is a separate decision.

A test should pin the values down literally and not through the constants. An intent from new LaunchBuilder(activity, "liga").toIntent() should contain "EXTRA_SLUG" equal to "liga" and "extra_is_league_knockout" present and false, and after leagueKnockout(true) a new intent should carry true while the earlier one still carries false. startForResult should pass its request code on unchanged.

On the reading side, a test should deliver a builder intent for "liga" to a screen showing the knockout league "copa" and expect both fields to change, and then deliver a hand-built intent with only the slug and expect the flag to stay put. The second check protects the existing rule as much as the first one protects the new launch path. A save and restore of a known set of four values, with the bundle keys written out as plain text, covers the rest.

@@ -8,6 +8,7 @@
  */
 package br.com.ralratro.cartolafc.invite.pending;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,23 @@
 import viewinjection.ViewInjectionTarget;
 
 public final class PendingInvitesActivity_ extends BaseActivity implements ViewFinder, ViewInjectionTarget {
+    /**
+     * Intent extra with the slug of the league whose pending invites are shown.
+     */
+    public static final String EXTRA_SLUG = "EXTRA_SLUG";
+
+    /**
+     * Intent extra telling whether that league is a knockout one. Its text is lower case, unlike
+     * that of EXTRA_SLUG, and has to stay so for intents that spell it out themselves.
+     */
+    public static final String EXTRA_IS_LEAGUE_KNOCKOUT = "extra_is_league_knockout";
+
+    // Keys of the saved state: onSaveInstanceState writes them and onCreate reads them back.
+    private static final String STATE_SLUG = "slug";
+    private static final String STATE_IS_MODIFIED = "isModified";
+    private static final String STATE_IS_LEAGUE_KNOCKOUT = "isLeagueKnockout";
+    private static final String STATE_POSITION_SELECTED = "positionSelected";
+
     /**
      * Each setContentView overload fires this injector; onCreate registers this activity with it.
      */
@@ -76,11 +94,11 @@
         if (extras != null) {
             // Each value changes only when its key is present, so an intent without that key keeps
             // the earlier value.
-            if (extras.containsKey("EXTRA_SLUG")) {
-                this.slug = extras.getString("EXTRA_SLUG");
+            if (extras.containsKey(EXTRA_SLUG)) {
+                this.slug = extras.getString(EXTRA_SLUG);
             }
-            if (extras.containsKey("extra_is_league_knockout")) {
-                this.isLeagueKnockout = extras.getBoolean("extra_is_league_knockout");
+            if (extras.containsKey(EXTRA_IS_LEAGUE_KNOCKOUT)) {
+                this.isLeagueKnockout = extras.getBoolean(EXTRA_IS_LEAGUE_KNOCKOUT);
             }
         }
     }
@@ -98,10 +116,10 @@
         // and "b" saved, slug ends as "b". In this class isModified and positionSelected are set
         // only here.
         if (savedInstanceState != null) {
-            this.slug = savedInstanceState.getString("slug");
-            this.isModified = savedInstanceState.getBoolean("isModified");
-            this.isLeagueKnockout = savedInstanceState.getBoolean("isLeagueKnockout");
-            this.positionSelected = savedInstanceState.getInt("positionSelected");
+            this.slug = savedInstanceState.getString(STATE_SLUG);
+            this.isModified = savedInstanceState.getBoolean(STATE_IS_MODIFIED);
+            this.isLeagueKnockout = savedInstanceState.getBoolean(STATE_IS_LEAGUE_KNOCKOUT);
+            this.positionSelected = savedInstanceState.getInt(STATE_POSITION_SELECTED);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(activeInjector);
@@ -111,10 +129,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("slug", this.slug);
-        outState.putBoolean("isModified", this.isModified);
-        outState.putBoolean("isLeagueKnockout", this.isLeagueKnockout);
-        outState.putInt("positionSelected", this.positionSelected);
+        outState.putString(STATE_SLUG, this.slug);
+        outState.putBoolean(STATE_IS_MODIFIED, this.isModified);
+        outState.putBoolean(STATE_IS_LEAGUE_KNOCKOUT, this.isLeagueKnockout);
+        outState.putInt(STATE_POSITION_SELECTED, this.positionSelected);
     }
 
     @Override
@@ -129,7 +147,8 @@
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A new intent refreshes slug and the knockout flag through loadExtras, and the current
-        // values stay for any absent keys.
+        // values stay for any absent keys. Intents from LaunchBuilder always carry both keys, so
+        // they never mix two leagues.
         loadExtras();
     }
 
@@ -149,4 +168,46 @@
     public final <T extends View> T findView(int i) {
         return findViewById(i);
     }
+
+    /**
+     * Describes one launch of this screen. Both extras are always written, because loadExtras keeps
+     * the earlier value of any key that an intent leaves out.
+     */
+    public static final class LaunchBuilder {
+        private final Activity activity;
+        private final Intent intent;
+
+        /**
+         * Starts with a league that is not a knockout one; leagueKnockout changes that.
+         */
+        public LaunchBuilder(Activity activity, String slug) {
+            this.activity = activity;
+            this.intent = new Intent(activity, PendingInvitesActivity_.class);
+            this.intent.putExtra(EXTRA_SLUG, slug);
+            this.intent.putExtra(EXTRA_IS_LEAGUE_KNOCKOUT, false);
+        }
+
+        public LaunchBuilder leagueKnockout(boolean isLeagueKnockout) {
+            this.intent.putExtra(EXTRA_IS_LEAGUE_KNOCKOUT, isLeagueKnockout);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not alter an intent already handed out.
+         */
+        public Intent toIntent() {
+            return new Intent(this.intent);
+        }
+
+        public void start() {
+            this.activity.startActivity(toIntent());
+        }
+
+        /**
+         * Starts the screen for a caller that waits for its result under the given request code.
+         */
+        public void startForResult(int requestCode) {
+            this.activity.startActivityForResult(toIntent(), requestCode);
+        }
+    }
 }
